When a flight record is mapped, each of the six time slots reads its raw value twice through the full origin or destination getter chain: once for the text and once, in a separate block, for the color. A slot's text and color should be visibly tied to one value, so that they cannot drift apart when slots are added or renamed. The mapped output must stay exactly the same.

Today doMap fills the six time strings in one run of calls and the six text colors in a second run. Every call walks the full chain again, such as res.getDestination().getTime().getActual(). Each raw value is fetched twice, twelve chains in all. Only the line order of the two blocks pairs a string with its color. The textColorFor comment promises that the color comes from the same raw value that orEmptyTime sees. Nothing in the structure enforces that. A copy-paste slip, such as pairing setEstimatedArrivalTimeTextColor with the origin's estimated time, would compile and quietly gray the wrong slot.

My plan is to read each of the six raw times once into a String local named for its slot. Then I set each slot's text and its color next to each other from that local. The locals can be typed as String because orEmptyTime and textColorFor both take String and receive these getters' results directly today. I prefer this to pulling out the intermediate Time object. That type is not imported in this file, and I would only be guessing its name. I also rule out a helper that takes builder setter references. That needs lambdas, and with the builder's distinct setter names it would hide more than it saves. The status lines further down are left alone: each is read only once, and the return type of getStatus() is likewise not named here.

Behavior has to stay the same, and it does for every input that maps successfully. For scheduled departure "10:30" and actual departure null, the present code gives a departure time of "10:30" in primaryTextColor. The actual departure slot gets empty_time in secondaryTextColor. The new lines pass the same two values through the same two helpers and give the same four results. An empty string from the server still passes through orEmptyTime unchanged and is still drawn in the primary color, because both helpers test only for null.

The null cases also need checking. I read the locals in the same order as the current first run: destination actual, then origin actual, then the scheduled pair, then the estimated pair. A missing Time on either side therefore still throws NullPointerException before anything is built, as the comment at the top of doMap says. The only change is that the empty_time lookups happen after all six reads rather than interleaved with them. That is not observable from the returned model. The builder setters are called in a different order, but each sets its own field, so the built FlightModel is the same. The callers obtain the mapper through its constructor and use map, and both are untouched.

A test should map a Datum with a mix of present, null and empty-string times on both sides. It should assert all six strings and all six colors pairwise, for example that a null estimated arrival yields empty_time with secondaryTextColor while the present estimated departure keeps its value and primaryTextColor. It should also assert that a Datum whose origin Time is null still throws NullPointerException.

@@ -99,31 +99,27 @@
         builder.setFromAirport(originMapper.map(res.getOrigin()));
         builder.setToAirport(destinationMapper.map(res.getDestination()));
 
-        builder.setActualArrivalTime(
-                orEmptyTime(res.getDestination().getTime().getActual()));
-        builder.setActualDepartureTime(
-                orEmptyTime(res.getOrigin().getTime().getActual()));
-        builder.setArrivalTime(
-                orEmptyTime(res.getDestination().getTime().getScheduled()));
-        builder.setDepartureTime(
-                orEmptyTime(res.getOrigin().getTime().getScheduled()));
-        builder.setEstimatedArrivalTime(
-                orEmptyTime(res.getDestination().getTime().getEstimated()));
-        builder.setEstimatedDepartureTime(
-                orEmptyTime(res.getOrigin().getTime().getEstimated()));
+        // Each raw time is read once and drives both its text and its color, so a slot's string
+        // and color always come from the same value.
+        String actualArrival = res.getDestination().getTime().getActual();
+        String actualDeparture = res.getOrigin().getTime().getActual();
+        String scheduledArrival = res.getDestination().getTime().getScheduled();
+        String scheduledDeparture = res.getOrigin().getTime().getScheduled();
+        String estimatedArrival = res.getDestination().getTime().getEstimated();
+        String estimatedDeparture = res.getOrigin().getTime().getEstimated();
 
-        builder.setActualArrivalTimeTextColor(
-                textColorFor(res.getDestination().getTime().getActual()));
-        builder.setActualDepartureTimeTextColor(
-                textColorFor(res.getOrigin().getTime().getActual()));
-        builder.setArrivalTimeTextColor(
-                textColorFor(res.getDestination().getTime().getScheduled()));
-        builder.setDepartureTimeTextColor(
-                textColorFor(res.getOrigin().getTime().getScheduled()));
-        builder.setEstimatedArrivalTimeTextColor(
-                textColorFor(res.getDestination().getTime().getEstimated()));
-        builder.setEstimatedDepartureTimeTextColor(
-                textColorFor(res.getOrigin().getTime().getEstimated()));
+        builder.setActualArrivalTime(orEmptyTime(actualArrival));
+        builder.setActualArrivalTimeTextColor(textColorFor(actualArrival));
+        builder.setActualDepartureTime(orEmptyTime(actualDeparture));
+        builder.setActualDepartureTimeTextColor(textColorFor(actualDeparture));
+        builder.setArrivalTime(orEmptyTime(scheduledArrival));
+        builder.setArrivalTimeTextColor(textColorFor(scheduledArrival));
+        builder.setDepartureTime(orEmptyTime(scheduledDeparture));
+        builder.setDepartureTimeTextColor(textColorFor(scheduledDeparture));
+        builder.setEstimatedArrivalTime(orEmptyTime(estimatedArrival));
+        builder.setEstimatedArrivalTimeTextColor(textColorFor(estimatedArrival));
+        builder.setEstimatedDepartureTime(orEmptyTime(estimatedDeparture));
+        builder.setEstimatedDepartureTimeTextColor(textColorFor(estimatedDeparture));
 
         builder.setArrivalBackground(statusDrawableFor(res.getDestination().getStatus().getType()));
         builder.setDepartureBackground(statusDrawableFor(res.getOrigin().getStatus().getType()));
